In N1, d8, u6 and y2 the second listener is told only if the ui delegate's own call returns normally. When the delegate throws, for instance a RemoteException, the method exits at once, and the listener in c or d never learns that the ad loaded, failed or reached the d8 event. Whoever waits on that listener can stay waiting because of an unrelated failure in the delegate. The second listener should be told in every case, after the delegate and with the same error code. The delegate's failure must still reach the caller.

Four callbacks here have two targets. N1 and d8 go to the delegate in b and then to the fe0 in d; u6 and y2 go to b and then to the a90 in c. In each, the two calls are plain consecutive statements inside the synchronized block. That order is right, but it also makes the second call conditional on the first one returning normally, and nothing about the second listener calls for that condition.

The cause is ordinary exception flow. All four methods declare RemoteException, and the delegate's methods can throw it, most plausibly when the process on the other side has gone away. Control then leaves the method straight from the delegate line. The comment in N1 spells this out: d sees the error code only when the delegate is absent or succeeds. The comment in d8 says the same of Y.

That rule gives an odd result. With b null, the listener is told. With b working, it is told. With b set but broken, it is not, although a broken delegate is worth no more to the listener than a missing one. The event itself has happened either way: the ad did load, or it did fail with that code. The listener in c or d is probably what moves the surrounding flow forward, so losing its call can leave that flow waiting for an answer that never comes.

Take y2 with errorCode 3, a delegate that throws RemoteException, and a listener in c. Today the delegate's y2 receives 3 and throws, the method exits, and c.a is never called; the caller gets the RemoteException. With the new lines the delegate still receives 3 first and throws, then c.a(3) runs, and then the same RemoteException reaches the caller. Only the middle step is new.

Take u6 with the same kind of delegate. Today onAdLoaded does not run, while with b null it does. Afterwards it runs in both cases. When the delegate returns normally, both versions do exactly the same thing: the delegate call, then onAdLoaded, then a normal return.

I want try/finally around the pair in each method. It keeps the order, keeps the listener call in one place, and lets the delegate's exception carry on without my touching it. It also covers unchecked exceptions, which matters because a delegate failing with a RuntimeException would starve the listener just as surely as a RemoteException would.

The other obvious route is to catch RemoteException and swallow it, perhaps with a log line. I reject that because the methods declare the exception and the caller receives it today, so hiding it would be a separate change in behaviour that nobody needs here. Calling the second listener before the delegate would also shield it, but it reverses the order that the comments in d8 and y2 promise, and a listener that relies on the delegate having gone first would notice.

One case does come out differently for the caller. If the delegate throws and the listener then throws too, the exception from the finally block replaces the delegate's. Today the listener is not reached at that point, so the delegate's exception always wins. I could catch both and attach one as suppressed, but doing that in four methods is a lot of machinery for a double failure, and the caller still sees a failure either way. I accept it and say so in the comment at the top, so that nobody has to discover it.

The lock needs no extra care. The try/finally sits inside the existing synchronized block, so the listener is still called while the lock is held, and the lock is released when the exception leaves the block. The field is also still read after the delegate call. If the delegate replaces c or d on the same thread during its own call, the listener set by then is the one that gets told, just as it is now. A null listener is still skipped, so with only a throwing delegate the sole effect is the exception, as before.

Several comments become false and have to move with the code. N1 and d8 both describe the skip as it stands. The one in u6 mentions only the missing delegate, and y2 says the call comes after the delegate call returns, which is now only half of it. The comment at the top lists when a target is skipped and should state what happens on a throw. I also want short descriptions on c6 and g3, because whoever installs a listener there needs to know that it can be called while a delegate failure is on its way out.

Nothing changes in any signature, so code that merely names the type is unaffected. That includes gn0, which holds vx0 as a type argument of y01 inside a d62. Code that installs a listener through c6 or g3 may now get calls it used to miss. It should be checked that none of those listeners treats silence as a sign of a failed delegate, though that would be a strange thing to depend on.

Tests should use a fake delegate that throws RemoteException and a recording listener. For N1 and y2 they should pin that the listener gets exactly the code passed in, once, after the delegate, and that the very same exception instance reaches the caller. For d8 and u6 they should pin a single Y or onAdLoaded under the same conditions. One case with an unchecked exception is worth having, since a later switch to catching only RemoteException would otherwise go unnoticed. Cases with a normal delegate and with none should confirm that those paths still make one listener call each.

@@ -4,6 +4,10 @@
  * replace these targets. Every read and write of them happens under the instance lock, so setters
  * and callbacks on different threads do not interleave. A callback that arrives while a target is
  * null skips that target.
+ *
+ * A delegate that throws does not keep the second listener from being told. N1, d8, u6 and y2 call
+ * that listener in any case, and the delegate's exception then goes on to the caller. Should the
+ * listener throw as well, the caller gets the listener's exception instead.
  */
 package com.google.android.gms.internal.ads;
 
@@ -42,10 +46,14 @@
     @Override
     public final void N1(com.google.android.gms.dynamic.d_2 adProxy, int errorCode) throws RemoteException {
         synchronized (this) {
-            // The delegate runs first. If it throws RemoteException, the method exits and d.a is
-            // not reached. So d sees the error code only when the delegate is absent or succeeds.
-            if (this.b != null) this.b.N1(adProxy, errorCode);
-            if (this.d != null) this.d.a(errorCode);
+            // The delegate runs first. If it throws, d.a is still reached, and the exception leaves
+            // this method afterwards. So d sees the error code whether the delegate is absent,
+            // succeeds or fails.
+            try {
+                if (this.b != null) this.b.N1(adProxy, errorCode);
+            } finally {
+                if (this.d != null) this.d.a(errorCode);
+            }
         }
     }
 
@@ -70,6 +78,11 @@
         }
     }
 
+    /**
+     * Replaces the listener that N1 and d8 call after the ui delegate; passing null turns that
+     * second call off. The listener is called under the lock. It is also called when the delegate
+     * throws, before the exception reaches the caller of N1 or d8.
+     */
     public final void c6(fe0 adCloseListener) {
         synchronized (this) {
             this.d = adCloseListener;
@@ -79,9 +92,12 @@
     @Override
     public final void d8(com.google.android.gms.dynamic.d_2 adProxy) throws RemoteException {
         synchronized (this) {
-            if (this.b != null) this.b.d8(adProxy);
-            // Y on d follows the delegate call and is skipped if that call throws.
-            if (this.d != null) this.d.Y();
+            try {
+                if (this.b != null) this.b.d8(adProxy);
+            } finally {
+                // Y on d follows the delegate call and runs even if that call throws.
+                if (this.d != null) this.d.Y();
+            }
         }
     }
 
@@ -92,6 +108,11 @@
         }
     }
 
+    /**
+     * Replaces the listener that u6 and y2 call after the ui delegate; passing null turns that
+     * second call off. The listener is called under the lock. It is also called when the delegate
+     * throws, before the exception reaches the caller of u6 or y2.
+     */
     @Override
     public final void g3(a90 adLoadListener) {
         synchronized (this) {
@@ -123,19 +144,26 @@
     @Override
     public final void u6(com.google.android.gms.dynamic.d_2 adProxy) throws RemoteException {
         synchronized (this) {
-            if (this.b != null) this.b.u6(adProxy);
-            // onAdLoaded follows the forwarded u6 and runs even when no ui delegate is set.
-            if (this.c != null) this.c.onAdLoaded();
+            try {
+                if (this.b != null) this.b.u6(adProxy);
+            } finally {
+                // onAdLoaded follows the forwarded u6 and runs even when no ui delegate is set or
+                // the delegate throws.
+                if (this.c != null) this.c.onAdLoaded();
+            }
         }
     }
 
     @Override
     public final void y2(com.google.android.gms.dynamic.d_2 adProxy, int errorCode) throws RemoteException {
         synchronized (this) {
-            if (this.b != null) this.b.y2(adProxy, errorCode);
-            // The load listener gets the same error code the delegate received, after the delegate
-            // call returns.
-            if (this.c != null) this.c.a(errorCode);
+            try {
+                if (this.b != null) this.b.y2(adProxy, errorCode);
+            } finally {
+                // The load listener gets the same error code the delegate received, after the
+                // delegate call returns or throws.
+                if (this.c != null) this.c.a(errorCode);
+            }
         }
     }
 }
